The signature area on the default super fund screen can disagree with what Submit sends. When a saved signature is displayed and the user starts drawing, the old image stays visible together with the new strokes, though only the drawing is submitted. After Clear, the placeholder text never comes back, so an empty pad gives no prompt. When the details are view-only, the pad still takes strokes that can be neither submitted nor cleared. The area should show exactly one of placeholder, saved signature or new drawing, Submit should act on that, and a view-only pad should ignore touches.

The signature area is three overlapping things: a hint text view, `mSignatureTv`; an image view for a signature already on the profile, `mSignatureIv`; and the drawing pad, `mSuperFundHandWrite`. Which of them counts is tracked separately, by the `isBeginSign` flag and by whether `mPresenter.mSignImagePath` is empty. Each handler updates only the part it happens to think of, and that is the root of the trouble.

The clearest case is drawing over a saved signature. Setup hides the hint, makes the image visible, loads it and copies the signature into `mSignImagePath`. When the first stroke lands, `onBeginSign` sets `isBeginSign` to true and hides the hint, which is already hidden. It never touches `mSignatureIv`. The old signature therefore stays up while the user signs, and since the views probably share the same space, the two signatures end up on top of each other.

Submit then looks at `isBeginSign` first and goes to `doSubmit`, which takes its bitmap from the pad alone. The user sees old plus new and the new drawing alone is sent. For a signature that matters: someone may believe they have added to the old one, or give up because the pad looks spoiled.

Clear has the opposite gap. It wipes the pad, resets the flag, empties the path and hides the image, but it does not bring the hint back. Whether the user had drawn something or a saved signature was showing, the hint is already gone by then, so the area is left blank. The next Submit correctly answers with the "Please SIGNATURE" toast, yet nothing in the area itself says where to sign.

The third case is view-only mode. When `isEdit` is false, Submit and Clear are hidden, but the pad is left as it is. A stray finger draws a line that cannot be sent or wiped. This becomes more important once a stroke hides the saved signature: without a guard, a touch on a view-only screen would make the stored signature vanish with no way to get it back short of reopening the screen. The two have to be handled together.

The smallest fix would be one more `setVisibility` call in `onBeginSign` and another in Clear. That would cure the two symptoms, but the same knowledge would still be spread over a boolean, a string and two visibilities, in three handlers. I prefer to name the situation once. The area is either empty, showing the saved signature, or drawn on, so I use a small private enum with `EMPTY`, `SAVED` and `DRAWN`, held in `mSignatureState` in place of `isBeginSign`.

One method, `showSignature`, stores the state and sets both visibilities from it: the hint is visible only for `EMPTY`, the image only for `SAVED`. In `DRAWN` both are gone and the pad is what remains. Since nothing else sets these two visibilities or the state, a handler can no longer update one and forget the other.

Submit then switches on the same value. `DRAWN` shows the loading and calls `doSubmit`, `SAVED` shows the loading and calls `uploadSuperannuation`, and anything else gives the existing toast. The order of preference is kept, because a drawing moves the state away from `SAVED` and nothing moves it back while the screen is open.

Take a profile whose `signature` is "a.jpg". Today, after one stroke, the image is visible, `isBeginSign` is true and Submit renders the pad. With the new lines the state goes from `SAVED` to `DRAWN`, the image is gone and Submit still renders the pad. If the user does not draw at all, the state stays `SAVED` and "a.jpg" is sent again, just as it is now.

Now let the same user tap Clear instead. Today the path becomes empty, the image goes away and the hint remains gone; Submit shows the toast. With the new lines the path is emptied in the same way, the state becomes `EMPTY`, the hint is back and Submit shows the same toast. I keep `mSuperFundHandWrite.clear()` as the first step, ahead of the state change, so that if the pad happens to signal from inside that call the final state is still `EMPTY`.

There is a quieter difference in how Submit treats the path. Today any non-empty `mSignImagePath` is enough to upload, even when nothing is on screen. If the view model outlives a recreated screen, which is probable but would have to be checked, a path left over from an earlier attempt could be sent from an apparently empty pad. Deciding by state means such a leftover leads to the toast instead. I think that is right: nobody should submit a signature they are not looking at.

For setup I call `showSignature(SignatureState.EMPTY)` before the early return for a missing profile, and move to `SAVED` only when the profile holds a non-empty signature. This replaces the separate branch that made the hint visible when the signature was empty, and it also covers a missing profile or one with no super fund, where the visibilities were left to the layout. The image view is made visible before the image is loaded, as now, so the loader has a laid-out target to work with.

For view-only mode I set a touch listener on the pad that returns true. A view asks its touch listener before its own touch handling, so the pad should never see the event; this assumes it draws from `onTouchEvent`, which is the usual way but worth confirming on a device. Calling `setEnabled(false)` looks simpler, but a custom view that overrides `onTouchEvent` is free to ignore it. The listener is installed only when `isEdit` is false, so editable screens behave as before.

Callers only pass the type "1" and an option title to `startInstance`, and neither is affected. Tests should pin down four things: a stroke over a saved signature hides the image and Submit takes the pad; Clear brings the hint back from both the saved and the drawn state, and Submit then toasts; an untouched saved signature is sent with its own path; and with member status 3, 6 or 10 a touch on the pad leaves the saved signature showing.

@@ -50,14 +50,33 @@
     private HandWriteView mSuperFundHandWrite;
     private ImageView mSignatureIv;
     /**
-     * Becomes true on the first stroke and false on Clear; while true, Submit renders the pad
-     * instead of reusing a saved signature.
+     * What the signature area holds. The views and Submit both follow this one value, so what is
+     * on screen is what gets sent.
      */
-    private boolean isBeginSign = false;
+    private enum SignatureState {
+        /**
+         * Nothing to send: the placeholder text is shown and Submit asks for a signature.
+         */
+        EMPTY,
+        /**
+         * The signature from the cached profile is shown and Submit sends its path again.
+         */
+        SAVED,
+        /**
+         * The user has drawn on the pad, and Submit renders the pad.
+         */
+        DRAWN
+    }
+
+    /**
+     * Changed only through showSignature, which keeps the views in step with it.
+     */
+    private SignatureState mSignatureState = SignatureState.EMPTY;
     private UserProfile userProfile;
     private AustraliaPerthSuperFundData mSuperFundData;
     /**
-     * False when the cached member status is 3, 6 or 10, which hides Submit and Clear.
+     * False when the cached member status is 3, 6 or 10, which hides Submit and Clear and keeps
+     * the pad from taking strokes.
      */
     private boolean isEdit = true;
 
@@ -137,36 +156,41 @@
         RxView.clicks(mSubmitTv)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
-                    // A new drawing takes priority over a saved signature. With no strokes, a
-                    // non-empty saved path is uploaded directly. Loading is shown before either
-                    // path, and the failure branches dismiss it.
-                    if (isBeginSign) {
-                        LoadingDialogManager.get().showLoading(mActivity);
-                        doSubmit();
-                    } else if (!CheckUtil.isEmpty(mPresenter.mSignImagePath)) {
-                        LoadingDialogManager.get().showLoading(mActivity);
-                        mPresenter.uploadSuperannuation();
-                    } else {
-                        ToastUtils.get().makeText(mActivity, "Please SIGNATURE");
+                    // Sends whatever the signature area is showing. Loading is shown before either
+                    // upload, and the failure branches dismiss it.
+                    switch (mSignatureState) {
+                        case DRAWN:
+                            LoadingDialogManager.get().showLoading(mActivity);
+                            doSubmit();
+                            break;
+                        case SAVED:
+                            // mSignImagePath still holds the value copied from the profile.
+                            LoadingDialogManager.get().showLoading(mActivity);
+                            mPresenter.uploadSuperannuation();
+                            break;
+                        default:
+                            ToastUtils.get().makeText(mActivity, "Please SIGNATURE");
+                            break;
                     }
                 });
         RxView.clicks(mClearTv)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
-                    // Clear resets the pad, the stroke flag and the saved path together, so a
-                    // following Submit shows the toast until something new is drawn.
+                    // Clear resets the pad, the saved path and the signature state together, so
+                    // the placeholder comes back and a following Submit shows the toast until
+                    // something new is drawn. The pad goes first so that the state set here is
+                    // the last word.
                     mSuperFundHandWrite.clear();
-                    isBeginSign = false;
                     mPresenter.mSignImagePath = "";
-                    mSignatureIv.setVisibility(View.GONE);
+                    showSignature(SignatureState.EMPTY);
                 });
         mSuperFundHandWrite.SetSignListener(
                 new HandWriteView.SignListener() {
                     @Override
                     public void onBeginSign() {
-                        isBeginSign = true;
-                        // Hides the placeholder text as soon as the user starts drawing.
-                        mSignatureTv.setVisibility(View.GONE);
+                        // Hides the placeholder text and any saved signature as soon as the user
+                        // starts drawing, because only the new drawing will be submitted.
+                        showSignature(SignatureState.DRAWN);
                     }
                 });
     }
@@ -192,6 +216,14 @@
 
         mSubmitTv.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         mClearTv.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        if (!isEdit) {
+            // With Submit and Clear hidden, a stroke could be neither sent nor wiped and would
+            // hide the saved signature, so touches are consumed before the pad handles them.
+            mSuperFundHandWrite.setOnTouchListener((v, event) -> true);
+        }
+
+        // The starting point for every profile; a saved signature below replaces it.
+        showSignature(SignatureState.EMPTY);
 
         if (userProfile == null || userProfile.getData() == null) {
             return;
@@ -201,14 +233,22 @@
             // A saved signature is displayed with Glide and copied into mSignImagePath, so Submit
             // without redrawing re-sends the same value.
             if (!CheckUtil.isEmpty(mSuperFundData.signature)) {
-                mSignatureTv.setVisibility(View.GONE);
-                mSignatureIv.setVisibility(View.VISIBLE);
+                showSignature(SignatureState.SAVED);
                 GlideImageEngine.get().imageLoad(mSignatureIv, mSuperFundData.signature);
                 mPresenter.mSignImagePath = mSuperFundData.signature;
-            } else {
-                mSignatureTv.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Records what the signature area holds and shows only the view that belongs to it: the
+     * placeholder for EMPTY, the saved image for SAVED, and neither for DRAWN, which leaves the
+     * strokes on the pad uncovered. The pad itself and mSignImagePath are left to the caller.
+     */
+    private void showSignature(SignatureState state) {
+        mSignatureState = state;
+        mSignatureTv.setVisibility(state == SignatureState.EMPTY ? View.VISIBLE : View.GONE);
+        mSignatureIv.setVisibility(state == SignatureState.SAVED ? View.VISIBLE : View.GONE);
     }
 
     private void doSubmit() {
